When a column mapping is saved on the create-import screen, nothing records it if the column name matches no column of the file or the chosen mapping matches no option. The request still goes out with a zero column id or an empty mapping, which quietly clears the mapping. If the server's returned column matches no local entry, the swap fails with no useful context. These cases should leave a clear trace in the device log.

In updateColumn, the column id is found by scanning importColumns for a name equal to columnNameOld, ignoring case. It starts at 0 and stays 0 when nothing matches. The mapping id starts as an empty string and stays empty when the description is blank, equals the ignore-field text, or matches no option. That last case means something went wrong, but it sends exactly the same body as a deliberate "ignore", so the two cannot be told apart afterwards. Later, indexOf on the returned body gives -1 when the server's column does not compare equal to any local entry, and importColumns.remove(-1) then throws. That throw is neither an APIException nor an IOException, so the catch blocks do not log it.

I want warnings, not new behaviour. The request, its JSON, and the message codes sent to the view stay exactly as they are. Returning early or skipping the request would change what the fragment sees, because it waits for EDIT_COLUMN_DONE or an error to hide the progress indicator. So I log through android.util.Log, which is a new import, and I use the class's simple name as the tag. The file has no tag constant today, and adding a field just for this would touch yet another spot.

The mapping warning must fire only when a real, non-ignore description found no option. So it repeats the same blank and ignore-field test that guards the option loop, plus a check that mappingId is still empty. The column warning relies on 0 never being a real column id, which is probably true for server-assigned ids. The index warning fires before remove, so the context is in the log even though the exception that follows stays the same.

Some examples. With columns "Color" and "Vintage" and columnNameOld "Colour", today's code silently sends column id 0. Afterwards the same request goes out, with a warning naming "Colour" and the import id. A description of "Vintag" with no matching option sends mapping_id "" in both versions, but now logs a warning. A description equal to the ignore-field text logs nothing, as before. A test should check that the request bodies do not change and that only the unmatched cases log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lorlerel.manager.R;
@@ -149,6 +150,13 @@
                         }
                     }
                 }
+                if (columnId == 0) {
+                    Log.w(CreateImportPresenter.class.getSimpleName(), "updateColumn: no column named \"" + columnNameOld + "\" in import " + importObject.getId() + ", sending column id 0");
+                }
+                if (mappingId.isEmpty() && !Tools.isNullOrWhitespace(mappingDescription) && !mappingDescription.equalsIgnoreCase(WineRing.getAppContext().getString(R.string.ignore_field))) {
+                    Log.w(CreateImportPresenter.class.getSimpleName(), "updateColumn: mapping \"" + mappingDescription + "\" matches none of " + importColumnMappingOptions.size() + " options, sending an empty mapping id for column " + columnId);
+                }
+
                 JsonObject object = new JsonObject();
                 object.addProperty("mapping_id", mappingId);
 
@@ -161,6 +169,9 @@
                 // The returned column takes the place of the entry that indexOf finds equal to it,
                 // which keeps the sorted order without fetching all the columns again.
                 int index = importColumns.indexOf(response.body());
+                if (index < 0) {
+                    Log.e(CreateImportPresenter.class.getSimpleName(), "updateColumn: returned column for id " + columnId + " matches no local column of import " + importObject.getId());
+                }
                 importColumns.remove(index);
                 ((ArrayList) importColumns).add(index, response.body());
 
